A device config parsed from JSON can answer almost no questions about itself. A key missing from the JSON leaves the matching list null, so every caller must null-check before asking "is this event, control or state listed?". The ADL event list cannot be read back at all, because there is only a setter. Callers already repeat null checks before walking rule events and actions. The config should answer these membership and presence questions itself. An absent list should count as empty, and no caller should have to reach into the raw lists.

DeviceConfig is a plain Gson-backed holder. Gson fills its fields by reflection from the serialized keys "controls", "defaultControl", "defaultState", "nativeDefaultState", "adlEventList", "ruleEvents", "ruleActions", "deviceGroup" and "display". The no-argument constructor assigns nothing. So any key the server leaves out stays null, and the getters hand that null straight back. Every question a caller has about a config is therefore two questions: is the list there, and does it hold what I want.

The callers already show this. The rule utilities guard with `config != null && config.getRuleActions() != null` before iterating, and do the same for getRuleEvents. That guard lives outside the class that knows the lists can be null. Each new caller has to remember it, and the wear-support map and the event option view iterate getCapabilities without any guard at all. The config is the natural place to say "does this device have rule actions", because it is the only place that knows a missing key becomes null.

The gap is worse for adlEventList. It has a setter, setAdlEventList, and it shows up in toString, but it has no getter. Once Gson has filled it, nothing outside the class can ask whether a device supports a given ADL event. For a field whose whole purpose is to name the events a device emits, that is a missing feature, not just an awkward one.

The remaining String lists are defaultContol, defaultState and nativeDefaultState. They do have getters, but any lookup needs the same null dance. A call like getDefaultContol().contains("on") throws NullPointerException for a device whose JSON had no "defaultControl" key. deviceGroup is a single String, so comparing it means either calling equals on a possibly null value or remembering to flip the comparison.

My plan is to give the config a small set of query methods tied to its own fields. hasAdlEvent, isDefaultControl, isDefaultState and isNativeDefaultState each answer whether their list names a given string. hasRuleEvents and hasRuleActions answer whether those lists hold at least one entry. isInDeviceGroup compares the group. The four String-list queries share one private static helper, containsValue. It returns false when the list is null, when the asked-for value is null, and otherwise defers to ArrayList.contains. The header comment gains a sentence saying these queries exist and that an absent list counts as empty, so the class description stays true.

I am choosing queries over the alternatives the code suggests. One alternative is a getAdlEventList getter. That would return the raw list, null included, and push the null check onto every caller again, which is exactly the weakness I want to remove. Another is to make Gson-missing lists default to empty by initialising the fields. That changes what every existing getter returns: getDefaultContol would yield an empty list where it yields null today, and the wear-support map copies that value into its own field. Callers relying on null to mean "not configured" would silently change. Adding queries leaves every existing getter, setter and toString exactly as they are, so every current use still compiles and gets the same values.

For rule events and actions I deliberately offer only presence checks, hasRuleEvents and hasRuleActions, rather than lookups by name. This class never calls anything on RuleEvent or RuleAction, so anything deeper would mean guessing at their API. "Non-null and non-empty" matches what the utilities' guard is really after. An empty list and a missing list both mean there is nothing to iterate. The existing callers can keep their loops; the new checks simply give them, and future callers, a single place to ask.

There are a few edge cases. A null argument to any String query answers false, even though ArrayList.contains(null) would report true for a list that happened to contain a null element. A config list containing null is a data oddity, and treating "is null a default state" as true would be more surprising than useful. I document that choice in the helper's comment. isInDeviceGroup(null) also answers false, including when deviceGroup itself is null. The method means "belongs to this group", and an unknown group belongs to none. Comparisons are exact and case-sensitive, because nothing in the class suggests the server's strings vary in case, and the existing getters hand the strings back untouched.

setDefaultState clones its argument, while setDefaultContol and setAdlEventList store the caller's list itself. So isDefaultState reflects the list as it was when set, while isDefaultControl and hasAdlEvent see later changes to the caller's list. That matches what the getters already expose, and I leave the setters alone; changing their copying rules is a separate question. I also leave alone the NullPointerException that setDefaultState throws for a null argument, since the task does not ask for it.

Here is a concrete example. Suppose the JSON is `{"adlEventList":["motion"],"deviceGroup":"sensor"}`. Today there is no way to ask about "motion" at all. getDefaultContol() returns null, so getDefaultContol().contains("on") throws, getRuleActions() returns null, and getDeviceGroup().equals("sensor") is true only because the key happens to be present. With the queries, hasAdlEvent("motion") is true and hasAdlEvent("door") is false. isDefaultControl("on") is false instead of throwing, hasRuleActions() is false, isInDeviceGroup("sensor") is true and isInDeviceGroup("lock") is false. For a second example, suppose the JSON is `{"defaultState":["off"],"nativeDefaultState":["0"],"ruleEvents":[]}`. Then isDefaultState("off") is true and isDefaultState("0") is false, isNativeDefaultState("0") is true, and hasRuleEvents() is false because the list is present but empty. The existing getter getRuleEvents() still returns that empty list.

Nothing else in the class has to move. The fields, their serialized names, the misspelt defaultContol accessors, the display setter and toString all stay as they are. No stored format or JSON key changes, because Gson reflects only over fields and the new members are methods. The only new code is one private static helper and the public query methods. No imports are needed, since everything uses ArrayList, which is already imported, and String.equals.

A test should pin down that each String query is false on a config built with the no-argument constructor, where every field is null. It should check that each query finds a present value and rejects an absent one. A null argument must answer false even when the list contains null. hasRuleEvents and hasRuleActions must distinguish a null list, an empty list and a populated one. isDefaultState should ignore changes made to the caller's list after setDefaultState, while hasAdlEvent follows changes made after setAdlEventList. isInDeviceGroup should be false when either side is null. Parsing a small JSON sample through Gson and then querying would confirm that a missing key lands as "not present" rather than as an exception.

@@ -5,6 +5,9 @@
  * The setters let callers replace the controls, default controls, default state, event list and
  * display afterwards. Getters return the stored lists themselves, so a caller's changes to a
  * returned list show up in this object.
+ *
+ * Query methods answer membership and presence questions about the config without exposing the
+ * raw lists; a list Gson left null because its key was absent counts as empty for every query.
  */
 package com.att.app2.core.api.rest.data.Device.DeviceConfig;
 
@@ -70,8 +73,23 @@
         adlEventList = events;
     }
 
+    /**
+     * Reports whether the ADL event list names the given event. A config whose adlEventList was
+     * never set, and a null event, both answer false.
+     */
+    public boolean hasAdlEvent(String event){
+        return containsValue(adlEventList, event);
+    }
+
     public ArrayList<RuleAction> getRuleActions() {
         return ruleActions;
+    }
+
+    /**
+     * Reports whether the config carries at least one rule action; a missing list counts as none.
+     */
+    public boolean hasRuleActions() {
+        return ruleActions != null && !ruleActions.isEmpty();
     }
 
     public ArrayList<Capability> getCapabilities() {
@@ -91,6 +109,14 @@
         this.defaultContol = contrlos;
     }
 
+    /**
+     * Reports whether the default control list names the given control. A missing list and a
+     * null control both answer false.
+     */
+    public boolean isDefaultControl(String control){
+        return containsValue(defaultContol, control);
+    }
+
     public ArrayList<String> getDefaultState() {
         return defaultState;
     }
@@ -102,8 +128,23 @@
         this.defaultState = (ArrayList<String>)(defualtState.clone());
     }
 
+    /**
+     * Reports whether the default state list names the given state. Because setDefaultState
+     * stores a copy, later changes to the list passed there are not seen here.
+     */
+    public boolean isDefaultState(String state){
+        return containsValue(defaultState, state);
+    }
+
     public ArrayList<RuleEvent> getRuleEvents() {
         return ruleEvents;
+    }
+
+    /**
+     * Reports whether the config carries at least one rule event; a missing list counts as none.
+     */
+    public boolean hasRuleEvents() {
+        return ruleEvents != null && !ruleEvents.isEmpty();
     }
 
     public String getDisplay() {
@@ -118,7 +159,31 @@
         return nativeDefaultState;
     }
 
+    /**
+     * Reports whether the native default state list names the given state. A missing list and a
+     * null state both answer false.
+     */
+    public boolean isNativeDefaultState(String state) {
+        return containsValue(nativeDefaultState, state);
+    }
+
     public String getDeviceGroup() {
         return deviceGroup;
     }
+
+    /**
+     * Reports whether the device belongs to the given group, compared exactly. A config without a
+     * device group, and a null group, both answer false.
+     */
+    public boolean isInDeviceGroup(String group) {
+        return deviceGroup != null && deviceGroup.equals(group);
+    }
+
+    /**
+     * Shared membership test for the String lists Gson leaves null when their key is absent. A
+     * null value answers false even if the list happens to hold a null element.
+     */
+    private static boolean containsValue(ArrayList<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
